When a login or payment succeeds, the listener is cleared once the main thread runs the callback. If the game registers a new listener before then, for example by starting another login or payment, that new listener is wiped and its result is silently dropped. Only the listener that was actually notified should be cleared.

The success notifiers read the login or pay listener from SdkState on the caller's thread and capture it in a runnable posted to the main handler. Posting always defers, even from the main thread. When the runnable later runs, it calls the captured listener and then calls SdkState.setLoginListener(null) or SdkState.setPayListener(null) without checking anything. That clear acts on whatever SdkState holds at that moment, not on the listener that was notified. If the game registers a fresh listener in that window, the clear removes it. The window can be a second pay call while the first success is still queued, or a re-login started from inside onLoginSuccess. The next result for that new request then finds no listener and ends in the "listener is null" log branch, or, for a login success, goes to the switch account listener if one is set.

Here is an example. The game pays with listener A, and the plugin calls notifyPaySuccess, which posts a runnable capturing A. Before it runs, the game starts another payment with listener B. Today the runnable calls A.onPaySuccess and then sets the pay listener to null, so B is gone, and the later notifyPayFailed or notifyPaySuccess for B only logs an error. With the fix, the runnable calls A.onPaySuccess, sees that SdkState now holds B rather than A, and leaves B in place. In the ordinary case, with no new registration, SdkState still holds A and is cleared exactly as before.

I prefer comparing by identity, SdkState.getLoginListener()==listener, over reading the listener inside the runnable. The capture-at-notify behaviour is deliberate and documented, and only the clear is wrong. A compare-then-clear is enough because the compare and the clear both run on the main thread, and SdkState's setters are probably called from game code on that thread too.

Some things stay as they are. If the game re-registers the very same listener object, it is still cleared, as today. If the callback throws, nothing is cleared. Login failure and the pay failure or cancel paths never cleared anything, so they need no change. The existing comments that describe when the listener is cleared need extending to state the new condition. A test should queue a success, register a second listener before the looper runs, and check that the second listener survives and receives the next result.

@@ -48,8 +48,11 @@
 					try{
 						listener.onLoginSuccess(bundle);
 						// Cleared only after the callback returns normally, so if onLoginSuccess
-						// throws, the listener stays registered.
-						SdkState.setLoginListener(null);
+						// throws, the listener stays registered. A listener registered after this
+						// delivery was posted belongs to a newer login request and is kept.
+						if(SdkState.getLoginListener()==listener){
+							SdkState.setLoginListener(null);
+						}
 					}catch(Exception e){
 						e.printStackTrace();
 						EgLog.log("--notifyLoginSuccess error: "+e.getMessage());
@@ -117,8 +120,11 @@
 					try{
 						listener.onPaySuccess(bundle);
 						// Cleared only on normal return; failure and cancel never clear the pay
-						// listener.
-						SdkState.setPayListener(null);
+						// listener. A listener registered after this delivery was posted belongs
+						// to a newer payment and is kept.
+						if(SdkState.getPayListener()==listener){
+							SdkState.setPayListener(null);
+						}
 					}catch(Exception e){
 						e.printStackTrace();
 					}
